The sender model can only change the state of one send task per call. The exception is a failure update that takes a Realm list, gives no message and returns nothing. Code that has to mark a whole group of tasks writes its own loops, and those loops cannot be chained. Such groups include a parent's inner tasks and the results of a not-completed query, which may need to be marked successful, cancelled, failed, awaiting, or given a status. Group versions of these status updates are wanted. They should behave exactly like the single-task updates, be safe to call with a list that a query just returned, and return the model for chaining.

The interface already has a full set of single-task transitions. updateTaskStatus, updateTaskStatusAdvanced, updateTaskSuccess, updateTaskCancel and updateTaskFailed(SendTask, String) each return SenderModel so calls can be chained. updateTaskAwaiting returns void. The only group operation is updateTaskFailed(RealmList<SendTask>). It accepts only a RealmList, carries no message and returns void, so it does not fit the chaining style the header comment describes. Anyone who wants to cancel a parent's inner tasks, or mark every task from findListNotCompleted as awaiting, has to write a loop at the call site each time.

What I want is a set of list variants with their own names: updateTasksStatus, updateTasksStatusAdvanced, updateTasksSuccess, updateTasksCancel, updateTasksFailed and updateTasksAwaiting. Each takes a List<SendTask>, sends every element to the matching single-task method and returns the model. I am not overloading the existing names with a List parameter. A call such as updateTaskStatus(null, status) is legal today, because the single-task update documents that it ignores a null task. With a List overload beside it, that call would become ambiguous and stop compiling. Separate names avoid that and also keep the result clear next to the RealmList overload of updateTaskFailed.

The new methods are default methods in the interface rather than abstract ones. SenderModelImpl implements SenderModel and overrides the single-task methods. If I declared new abstract methods, that class would stop compiling until someone implemented all six. A default method built only on the interface's own abstract methods also means every implementation gets identical group behaviour. That includes the special rule in SenderModelImpl where success on an inner task completes its parent once every inner task is executed. Because the defaults call updateTaskSuccess, that rule applies unchanged and I do not have to copy it. The project's Java language level still has to be checked, since default methods in interfaces need Java 8 support on Android.

Each default iterates over new ArrayList<>(tasks), not over tasks itself. The lists these methods will most often receive come from findListNotCompleted, find(statusEnum, isShowed) or search. These are probably Realm query results, and those can reflect writes made while you iterate them. If a caller passes the not-completed list to updateTasksSuccess and iterating it directly were live, then the moment task A is marked successful it could drop out of the results. The iterator would then skip the next task. Copying the references first fixes the set of tasks to visit before any write happens. The copy is cheap because it only holds references to the managed objects. That adds one import, java.util.ArrayList, next to the existing List import.

A null list changes nothing and the method still returns this. That matches the documented tolerance of a null task in updateTaskStatus, and chained calls keep working. Null elements inside the list are passed on as they are, so each one gets whatever its single-task method does with null today. I do not filter them, because that would quietly change behaviour for methods whose null handling I have not confirmed. An empty list makes no calls and returns the model.

Order follows the list order. For inner tasks this matters in one way. Each single success probably checks whether every inner task is now executed. So for a parent with inner tasks of ids 5, 6 and 7, the parent is completed during the call for whichever of them the caller supplies last. Only the moment of parent completion depends on which task comes last. The final state does not. I mention list order in the comments so callers know that nothing is re-sorted.

Here is a concrete case. A caller holds the inner tasks of a parent as [5, 6, 7] and wants them cancelled. Today it writes three calls, or its own loop, and cannot chain anything afterwards. With the new lines, updateTasksCancel(list) calls updateTaskCancel for 5, then 6, then 7, and returns the model. The caller can then chain, for example, .realmUpdate(). Now the failure case with the message "timeout". Today the only group option is updateTaskFailed(RealmList), which drops the message. updateTasksFailed(list, "timeout") instead calls updateTaskFailed(task, "timeout") for each element, so every task stores the text.

updateTaskAwaiting is the only single-task method here that returns void. Its group form returns SenderModel anyway, so the new family is consistent and chainable. I leave the single method's signature alone, because SenderModelImpl implements it and changing its return type would break that class.

Failure handling stays simple. If one single-task call throws, the exception propagates out of the default and the loop stops. Tasks already handled keep their new state. Nothing is wrapped in a transaction, because the single methods probably manage their own Realm writes. Nesting them in an outer transaction from the interface is not something I can do without knowing the provider. This matches what a hand-written loop at the call site does today, so no caller gets weaker guarantees than it has now.

The header comment currently says that several update methods return the model so calls can be chained. I extend that sentence to say that list variants apply the same update to a group of tasks, so the overview stays accurate. Each new method gets a short javadoc naming the single method it delegates to, and the first one also states the copy, the order and the null-list behaviour. Existing comments stay as they are because their methods do not change.

For tests, a small fake implementation of SenderModel that records calls is enough. The tests should check that each group method calls the matching single method once per element in list order and returns the same instance. A null list should make no calls. Passing a list that the fake shrinks from inside updateTaskSuccess should still visit every original element. Against SenderModelImpl itself, a parent with three inner tasks passed to updateTasksSuccess should end with the parent completed, and updateTasksFailed with a message should store that message on every task.

Nothing else changes. Every existing method keeps its signature and behaviour, and SenderModelImpl needs no edits. The other callers, including the view that counts search(true, true) and the survey model that calls realmClose, are unaffected.

@@ -4,8 +4,8 @@
  * key is an int or a String, whether the task is shown, its parent, its priority and optional
  * display text; in SenderModelImpl every one of them funnels into a single method that stamps the
  * creation date, executor and initial statuses. Several update methods return the model so calls
- * can be chained. The previous-task checks compare an inner task with its siblings of lower id to
- * decide sequencing.
+ * can be chained, and list variants apply the same update to a whole group of tasks. The
+ * previous-task checks compare an inner task with its siblings of lower id to decide sequencing.
  */
 package com.valbezo.sender.models.model;
 
@@ -21,6 +21,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface SenderModel extends BaseListModel {
@@ -48,12 +49,68 @@
     public SenderModel updateTaskStatus(SendTask task, SendTaskStatusEnum status);
     public SenderModel updateTaskStatusAdvanced(SendTask task, SendTaskStatusAdvancedEnum status);
     /**
+     * Applies updateTaskStatus to a copy of the list, in list order, so a live query result may be
+     * passed. A null list changes nothing; the model is returned for chaining.
+     */
+    public default SenderModel updateTasksStatus(List<SendTask> tasks, SendTaskStatusEnum status) {
+        if (tasks != null) {
+            for (SendTask task : new ArrayList<>(tasks)) {
+                updateTaskStatus(task, status);
+            }
+        }
+        return this;
+    }
+    /**
+     * Applies updateTaskStatusAdvanced to a copy of the list, in list order.
+     */
+    public default SenderModel updateTasksStatusAdvanced(List<SendTask> tasks, SendTaskStatusAdvancedEnum status) {
+        if (tasks != null) {
+            for (SendTask task : new ArrayList<>(tasks)) {
+                updateTaskStatusAdvanced(task, status);
+            }
+        }
+        return this;
+    }
+    /**
      * In SenderModelImpl, success on an inner task also completes its parent once every inner task
      * is executed.
      */
     public SenderModel updateTaskSuccess(SendTask task);
+    /**
+     * Applies updateTaskSuccess to a copy of the list, in list order.
+     */
+    public default SenderModel updateTasksSuccess(List<SendTask> tasks) {
+        if (tasks != null) {
+            for (SendTask task : new ArrayList<>(tasks)) {
+                updateTaskSuccess(task);
+            }
+        }
+        return this;
+    }
     public SenderModel updateTaskCancel(SendTask task);
+    /**
+     * Applies updateTaskCancel to a copy of the list, in list order.
+     */
+    public default SenderModel updateTasksCancel(List<SendTask> tasks) {
+        if (tasks != null) {
+            for (SendTask task : new ArrayList<>(tasks)) {
+                updateTaskCancel(task);
+            }
+        }
+        return this;
+    }
     public SenderModel updateTaskFailed(SendTask task, String message);
+    /**
+     * Applies updateTaskFailed with the same message to a copy of the list, in list order.
+     */
+    public default SenderModel updateTasksFailed(List<SendTask> tasks, String message) {
+        if (tasks != null) {
+            for (SendTask task : new ArrayList<>(tasks)) {
+                updateTaskFailed(task, message);
+            }
+        }
+        return this;
+    }
     public void updateTaskFailed(RealmList<SendTask> task);
     public SenderModel updateTaskFailed(SendTask task, int message);
     public List<SendTask> findListNotCompleted(boolean isShowed);
@@ -101,6 +158,17 @@
     public SendTask create(int foreignKeyId, int executor, SenderModelDataHelper senderModelHelper, SendTaskPriorityEnum priority);
     public void updateTaskAwaiting(SendTask sendTask);
     /**
+     * Applies updateTaskAwaiting to a copy of the list, in list order.
+     */
+    public default SenderModel updateTasksAwaiting(List<SendTask> tasks) {
+        if (tasks != null) {
+            for (SendTask task : new ArrayList<>(tasks)) {
+                updateTaskAwaiting(task);
+            }
+        }
+        return this;
+    }
+    /**
      * Refreshes the Realm first, then reports whether findListNotCompleted(false) yields any task.
      */
     public boolean haveNotCompletedTask();
